Deleting a saved video asks for confirmation only on old Android versions, or when the system shows its own delete prompt on Android 11 and later. On Android 10, and on Android 11+ for a file the media index has no row for, one tap on the delete icon removes the video at once. Every delete should be confirmed before anything is removed.

deleteItem splits on the platform version. On Android 11+ it looks up the file's MediaStore row. When a row exists it launches the system delete request, which the user confirms. When getMediaStoreUri returns null, deleteVideo runs at once. That happens, for example, for a file in the app's own Movies folder, whose insert the media index rejects. On Android 10 the branch deletes the row through contentResolver.delete, or the file through deleteVideo when there is no row. It prompts only when a RecoverableSecurityException comes back. Only below Android 10 does the in-app dialog built from dialog_delete appear. So on newer devices the app's own files, and rows the app owns, vanish on a single tap.

The dialog already exists inside the last else branch of deleteItem, with its yes and cancel buttons. I would rather send the unconfirmed cases to it than build a second dialog. Moving that block into its own method would repeat the layout code or shift a large block. Instead I split deleteItem: the public deleteItem(position) keeps its signature and forwards to a private overload with a confirmed flag. The Android 11+ branch is taken only when the call is confirmed or a media row exists. The Android 10 branch is taken only when confirmed. Everything else falls through to the dialog. On Android 10+ its yes button dismisses the dialog and calls the overload with confirmed set to true, so the existing row and file deletion code runs unchanged. Below Android 10 the yes button keeps calling deleteVideo and reloading as today.

Some edge cases need care. On Android 11+ with a media row, the unconfirmed call runs getMediaStoreUri in the condition and again inside the branch. The second call finds the row the first one found or inserted, so only the system prompt appears and there is no double confirmation. The cost is one extra query per tap. When the confirmed call re-enters on Android 11+ and the lookup is still null, deleteVideo runs and reloads on success, as before. On Android 10 after confirmation, a row the app does not own can still raise the RecoverableSecurityException prompt. That second prompt comes from the system and is unavoidable. Cancelling the in-app dialog removes nothing, and on Android 11+ the lookup that led to the dialog inserted no media row, since it returned null. The comment at the top of the branch has to describe the new order.

Take two examples. On Android 11, tapping delete on a file in the app-specific CrownPhoto folder gets null from getMediaStoreUri. Today deleteVideo runs immediately. With the change the dialog opens, cancel keeps the file, and yes deletes it and reloads the grid. On Android 10, for a video the app inserted itself, today contentResolver.delete returns 1 and the grid reloads without any question. With the change the same delete happens only after yes.

A test should pin down four things. On Android 10+ cancel leaves the file and the list alone. Yes on Android 10 reaches contentResolver.delete. Android 11+ with a media row shows only the system request. Below Android 10 the flow is unchanged.

@@ -354,12 +354,21 @@
      * the item before any reload clears the list.
      */
     public void deleteItem(final int position) {
-
-        // Android 11+ asks the user through a MediaStore delete request,
-        // Android 10 deletes its MediaStore row directly and asks only if access is refused,
-        // older versions confirm in a dialog and delete the file. A file the media index has no
-        // row for is deleted directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        deleteItem(position, false);
+    }
+
+    /**
+     * confirmed is true once the in-app delete dialog has been accepted; until then no file or
+     * media row is removed without a prompt.
+     */
+    private void deleteItem(final int position, final boolean confirmed) {
+
+        // Android 11+ asks the user through a MediaStore delete request when the file has a media
+        // row. Every other case first asks in the in-app dialog; once it is accepted, Android 10
+        // deletes its MediaStore row directly and asks again only if access is refused, a file
+        // the media index has no row for is deleted directly, and older versions delete the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (confirmed || getMediaStoreUri(getActivity(), new File(((Uri) videos.get(position)).getPath())) != null)) {
             ContentResolver contentResolver = getActivity().getContentResolver();
             // May insert a MediaStore row as a side effect when the file has none yet.
             Uri uri = getMediaStoreUri(getActivity(), new File(((Uri) videos.get(position)).getPath()));
@@ -380,7 +389,7 @@
                 deleteResultLauncher.launch(request);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && confirmed) {
 
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 Uri uri = getMediaStoreUri(getActivity(), new File(((Uri) videos.get(position)).getPath()));
@@ -419,7 +428,11 @@
                         // The dialog is dismissed before the delete, so it closes even when the
                         // delete fails; the reload runs only on success.
                         SavedVideoFragment.this.deleteDialog.dismiss();
-                        if (SavedVideoFragment.this.deleteVideo((Uri) videos.get(position))) {
+                        // On Android 10+ the accepted request goes back through deleteItem, which
+                        // removes the media row or the file; older versions delete the file here.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            SavedVideoFragment.this.deleteItem(position, true);
+                        } else if (SavedVideoFragment.this.deleteVideo((Uri) videos.get(position))) {
                             SavedVideoFragment.this.videos.clear();
                             SavedVideoFragment.this.adapter.notifyDataSetChanged();
                             SavedVideoFragment.this.loadTask = new LoadVideosTask();
